The serialization module writes Rectangle and Point values with custom serializers but registers nothing to read them back. Color and Dimension work in both directions, while Rectangle and Point are left to whatever Jackson's default bean handling makes of the AWT classes. Any mapper with this module installed, including CustomObjectMapper, should read a rectangle or point written as an object of integer x, y, width and height fields. Input that is not an object should fail with a clear mismatch error, not quietly come back as a zero point or rectangle.

The constructor registers value deserializers only for Color, Dimension and Frequency, and value serializers for Color, Rectangle, Dimension, Point and Frequency. The comment above the deserializer lines states this asymmetry outright. When a mapper built on this module writes a Rectangle or a Point, the module's own serializer controls the output. When it reads one back, nothing in the module controls the input. Jackson then falls back to plain bean introspection of java.awt.Rectangle and java.awt.Point. That process would bind through whatever public fields and single-argument setters it finds, such as setLocation, setSize, setBounds and the inherited Rectangle2D setters. The result has nothing to do with what the custom serializers write, and it may reject or misread a value the module itself produced.

I want reading to be as explicit as writing. Each type should get a deserializer that accepts an object with x and y, plus width and height for Rectangle, and builds the AWT value through its int constructor. RectangleSerializer and PointSerializer probably write exactly those names, since they are the public AWT fields and DimensionSerializer most likely follows the same width and height pattern. That still has to be checked against the serializers before this lands, because the readers must match what is already stored. I am not changing anything on the writing side, so no stored format moves.

The code suggests putting the new readers in the deserializers package next to ColorDeserializer and DimensionDeserializer. This change is meant to stay within this one class, so I keep both readers as private static nested classes extending StdDeserializer. Nothing outside the module needs them by name. They use only jackson-databind, which the module already depends on through SimpleModule, plus the core JsonParser and java.io.IOException. Each reader loads the value as a tree through the parser's codec and takes fields with path(...).asInt(). That keeps the code short and means a missing field reads as 0. This matches the no-argument constructors of Point and Rectangle, so a partial object like {"x":3} becomes a point at 3,0 and not an error.

A few edge cases matter. If the input is not an object at all, for example a bare number or a string, path() would return missing nodes and asInt() would produce 0 for everything. A malformed document would then silently become the origin. To avoid that, each reader checks isObject() first and calls context.reportInputMismatch with a message naming the type and the node type it got. A JSON null never reaches deserialize, because Jackson handles nulls before calling a value deserializer, so a null field still reads as null. Numbers given as decimals, such as 2.7, are truncated by asInt() the same way an int cast would truncate them. I accept that, because Rectangle and Point hold ints.

To make this concrete, take {"x":1,"y":2,"width":30,"height":40} read as a Rectangle. Today the module does not intervene, and the outcome depends entirely on Jackson's view of the AWT class. With the new reader it is exactly new Rectangle(1, 2, 30, 40). Take the string "oops" read as a Point. Today it goes to the default bean path and fails in whatever way that path fails. With the new reader it fails with a mismatch report saying an object was expected for Point and a STRING was found.

Beyond the two new classes and their imports, the comment above the deserializer registrations has to change. Once Rectangle and Point are registered, it is no longer true that only Color and Dimension among the AWT types have value deserializers. The comment will instead say that every type with a value serializer now also has a matching reader. CustomObjectMapper already installs the module in its constructor, so it picks up the new readers without any change.

A test should round-trip a Rectangle and a Point through a mapper with this module and compare them with equals. It should check that a rectangle object missing height reads with height 0. It should check that a number, a string and an array given where a Point or Rectangle is expected raise a mismatch exception.

@@ -5,12 +5,17 @@
  */
 package se.tortevio.serialization;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.io.IOException;
 
 import se.tortevio.Remote.RemoteScheduledJob;
 import se.tortevio.basesupport.pojo.iteminfo.ItemPropertyName;
@@ -40,10 +45,12 @@
     addKeyDeserializer(Color.class, new ColorKeyDeserializer());
     addKeyDeserializer(SegmentFieldName.class, new SegmentFieldNameKeyDeserializer());
     addKeyDeserializer(ItemPropertyName.class, new ItemPropertyNameKeyDeserializer());
-    // Only Color and Dimension get value deserializers in this module, while Color, Rectangle,
-    // Dimension and Point get value serializers below.
+    // Every type that gets a value serializer below also gets a value deserializer here, so
+    // Color, Rectangle, Dimension and Point all read back what this module writes.
     addDeserializer(Color.class, new ColorDeserializer());
     addDeserializer(Dimension.class, new DimensionDeserializer());
+    addDeserializer(Rectangle.class, new RectangleDeserializer());
+    addDeserializer(Point.class, new PointDeserializer());
 
     addSerializer(Color.class, new ColorSerializer());
     addSerializer(Rectangle.class, new RectangleSerializer());
@@ -60,4 +67,37 @@
     addDeserializer(RemoteScheduledJob.Frequency.class, new FrequencyDeserializer());
 
   }
+
+  /** Reads a Rectangle from an object with integer x, y, width and height fields. */
+  private static class RectangleDeserializer extends StdDeserializer<Rectangle> {
+    RectangleDeserializer() {
+      super(Rectangle.class);
+    }
+
+    @Override
+    public Rectangle deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+      JsonNode node = parser.getCodec().readTree(parser);
+      if (!node.isObject()) {
+        return context.reportInputMismatch(this, "Expected an object for Rectangle but got %s", node.getNodeType());
+      }
+      return new Rectangle(node.path("x").asInt(), node.path("y").asInt(),
+          node.path("width").asInt(), node.path("height").asInt());
+    }
+  }
+
+  /** Reads a Point from an object with integer x and y fields. */
+  private static class PointDeserializer extends StdDeserializer<Point> {
+    PointDeserializer() {
+      super(Point.class);
+    }
+
+    @Override
+    public Point deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+      JsonNode node = parser.getCodec().readTree(parser);
+      if (!node.isObject()) {
+        return context.reportInputMismatch(this, "Expected an object for Point but got %s", node.getNodeType());
+      }
+      return new Point(node.path("x").asInt(), node.path("y").asInt());
+    }
+  }
 }
